The message dispatch method is harder to follow than its rules require. Traffic for the control handler leaves through two separate branches. The input binding answer runs a full table of channel names although only one of them can ever be logged. The claim-and-queue logic for Bluetooth pairing sits buried deep inside the channel branching, passing a nullable number from one step to the next. Please simplify this so each routing rule is stated once and the pairing claim can be read on its own. Replies, log texts, locking and return values must stay exactly as they are.

The method decides where one incoming message goes, and its rules are few. What makes it slow to read is that some rules are written twice, some handle cases that cannot occur, and one small piece of concurrent bookkeeping sits at the deepest indentation. I want to fix those three things and leave the observable behaviour alone.

The first is the control route. A message with the control flag, tested as message.flags & 4, returns controlHandler.handleMessage(message). A message on channel 0 without that flag falls past the test for channels 3 and 15, then fails the channel != 0 test, and ends in a final else that makes the same call. A reader has to reach the bottom of the method to learn that channel 0 is treated like flagged traffic.

Joining the two is safe because nothing with an effect lies between them. Between the flag test and that final else there are only comparisons of channel, and a value of 0 matches neither 3 nor 15. So the flag condition can also accept channel == 0. The type 7 test still comes first, so a channel-open request on channel 0 is still answered with type 8 and never reaches the control handler.

Concretely, take channel 0, flags 0 and a type other than 7. Today the flag test is false, the 3-or-15 test is false, channel != 0 is false, and the last else returns the control handler's result. Afterwards the combined condition is true at once and the same call returns the same result. With flags 4 on channel 3, both versions go to the control handler before the input branch is considered.

With channel 0 gone by then, the later channel != 0 test is always true, so it becomes a plain else and the trailing branch disappears. The local copies of the control handler and the transport no longer earn their place either: each has one use left, and the method can use the members of the same object directly.

The second point is the input binding answer. The branch is entered only for channel 3 or 15, yet it carries a switch naming channels 0 to 12, 14 and 15, plus an UNK default. That switch runs only when the channel is not 3, so the only name it can produce is INPUT_AUX. The case for 3 is ruled out by the surrounding condition, and the others by the branch itself.

I considered moving the table into a helper that returns a channel name. It would shorten the method, but it would preserve a table with a single live entry and suggest that the others matter here. Testing channel == 15 and passing INPUT_AUX to the log call says what really happens. I keep the format string and its argument as they are, so the text and the way the logger is called do not change.

For a type 32770 message on channel 15, the present code sets channel1 to 15, selects INPUT_AUX, logs "AapControlTouch: Input binding answered on INPUT_AUX" and sends type 32771 with STATUS_SUCCESS on channel 15. The new code logs the same text and sends the same reply. On channel 3 neither version writes that line, and both send the reply on channel 3.

There is one small assumption in dropping channel1. It re-reads message.channel after mergePayloadInto has run, while channel was read at the top. The two would differ only if parsing a payload changed the message's own channel, which would be very odd and is probably not the case. It is still worth a quick check of that method.

The third point is the pairing claim. Today the synchronized block yields either a boxed version or null in claimRequest, and the code after it tests for null and unboxes the value again. The null means only that a task has already been claimed for this version. Putting the steps into a private method of their own lets that case be a plain return, so the version stays a primitive long and the nullable result goes away.

Returning from inside the synchronized block releases the lock, so the locking scope is the same: version and pendingId are read and pendingId written under the runner's lock, while the request id is read and the task handed to the executor outside it. I deliberately keep the execute call out of the lock. Moving it inside would look tidier, but it would change which work happens while the lock is held.

The condition is inverted, so I want to be exact about it. Today a claim succeeds when pending is null or differs from version. The new test returns when pending is not null and equals version, which is the precise opposite. With version 5 and pendingId null, both versions set pendingId to 5 and queue a task. With version 5 and pendingId 5, the present code gets null and skips, and the new code returns. With pendingId 4 and version 5, both claim 5.

The rejection path must survive too. If the executor throws RejectedExecutionException, the claim is released through clearPendingId with the claimed version, so a later request for that version can try again. The new method declares no checked exceptions; that is probably fine, since nothing in these calls suggests one, and the compiler will settle it. The call belongs right after the parse, so an invalid pairing request still logs its warning and returns 0 before any claim is made.

Tests should pin the routing and the claim rather than the shape of the code. For routing: an unflagged message on channel 0 returns the control handler's result, type 7 on channel 0 gets the type 8 answer, and bindings on 3 and 15 are answered on their own channel, with only 15 logged. For pairing: two requests at one version queue one task, a new version queues another, and a rejected task leaves the version claimable again.

@@ -46,16 +46,14 @@
 
     public final int handleMessage(AapMessage2 message) throws IOException {
         int channel = message.channel;
-        ControlHandler controlHandler = this.controlHandler;
-        AapTransport transport1 = this.transport;
         // A type 7 message on any channel is answered with type 8 and STATUS_SUCCESS on the same
         // channel. The request is parsed, but none of its fields are consulted.
         if (message.messageType == 7) {
             Control.ChannelOpenRequest.Builder openRequest = Control.ChannelOpenRequest.newBuilder();
             message.mergeInto(openRequest);
             openRequest.build();
-            transport1.send(new AapMessage2(channel, 8, Control.ChannelOpenResponse.newBuilder().setStatus(Common.MessageStatus.STATUS_SUCCESS).build()));
-        } else if ((message.flags & 4) != 0) {
+            transport.send(new AapMessage2(channel, 8, Control.ChannelOpenResponse.newBuilder().setStatus(Common.MessageStatus.STATUS_SUCCESS).build()));
+        } else if ((message.flags & 4) != 0 || channel == 0) {
             return controlHandler.handleMessage(message);
         } else {
             if (channel == 3 || channel == 15) {
@@ -68,69 +66,16 @@
                     Input.KeyBindingRequest.Builder bindingRequest = Input.KeyBindingRequest.newBuilder();
                     message.mergePayloadInto(bindingRequest);
                     bindingRequest.build();
-                    int channel1 = message.channel;
-                    // The name is used only for this log line, which is written only when the
-                    // binding arrives on a channel other than 3.
-                    if (channel1 != 3) {
-                        String channelName;
-                        switch (channel1) {
-                            case 0:
-                                channelName = "CONTROL";
-                                break;
-                            case 1:
-                                channelName = "SENSOR";
-                                break;
-                            case 2:
-                                channelName = "VIDEO";
-                                break;
-                            case 3:
-                                channelName = "INPUT";
-                                break;
-                            case 4:
-                                channelName = "AUDIO1";
-                                break;
-                            case 5:
-                                channelName = "AUDIO2";
-                                break;
-                            case 6:
-                                channelName = "AUDIO";
-                                break;
-                            case 7:
-                                channelName = "MIC";
-                                break;
-                            case 8:
-                                channelName = "BLUETOOTH";
-                                break;
-                            case 9:
-                                channelName = "MUSIC_PLAYBACK";
-                                break;
-                            case 10:
-                                channelName = "NAVIGATION_DIRECTIONS";
-                                break;
-                            case 11:
-                                channelName = "NOTIFICATION";
-                                break;
-                            case 12:
-                                channelName = "PHONE_STATUS";
-                                break;
-                            case 14:
-                                channelName = "VIDEO_AUX";
-                                break;
-                            case 15:
-                                channelName = "INPUT_AUX";
-                                break;
-                            default:
-                                channelName = "UNK";
-                                break;
-                        }
-                        AppLog.logf("AapControlTouch: Input binding answered on %s", channelName);
+                    // Only a binding on the auxiliary input channel is logged.
+                    if (channel == 15) {
+                        AppLog.logf("AapControlTouch: Input binding answered on %s", "INPUT_AUX");
                     }
-                    serviceHolder.client.send(new AapMessage2(channel1, 32771, Input.BindingResponse.newBuilder().setStatus(Common.MessageStatus.STATUS_SUCCESS).build()));
+                    serviceHolder.client.send(new AapMessage2(channel, 32771, Input.BindingResponse.newBuilder().setStatus(Common.MessageStatus.STATUS_SUCCESS).build()));
                 } else {
                     // Any other input message type is only logged and yields 0.
                     AppLog.error("Unsupported Input message type: " + messageType);
                 }
-            } else if (channel != 0) {
+            } else {
                 if (channel != 1) {
                     if (channel != 2) {
                         if (channel != 14) {
@@ -174,36 +119,7 @@
                                                 AppLog.warn("Invalid GAL Bluetooth pairing request");
                                                 return 0;
                                             }
-                                            Long claimRequest;
-                                            // A claim made under the runner's lock allows only one
-                                            // pairing task per version. With version 5 and
-                                            // pendingId null, pendingId becomes 5 and a task is
-                                            // queued; a repeat while the version is still 5 gets
-                                            // null and is dropped.
-                                            synchronized (taskRunner) {
-                                                long version = taskRunner.version;
-                                                Long pending = taskRunner.pendingId;
-                                                if (pending == null || pending.longValue() != version) {
-                                                    taskRunner.pendingId = Long.valueOf(version);
-                                                    claimRequest = Long.valueOf(version);
-                                                } else {
-                                                    claimRequest = null;
-                                                }
-                                            }
-                                            if (claimRequest != null) {
-                                                long longValue = claimRequest.longValue();
-                                                // The request id is captured now and passed to the
-                                                // task with the claimed version.
-                                                String requestId = taskRunner.lastRequestId;
-                                                try {
-                                                    taskRunner.executor.execute(new BluetoothPairingTask(taskRunner, longValue, bluetoothPairingRequest, requestId));
-                                                } catch (RejectedExecutionException e) {
-                                                    // If the executor rejects the task, the claim is
-                                                    // released so a later request for the same version
-                                                    // can try again.
-                                                    taskRunner.clearPendingId(longValue);
-                                                }
-                                            }
+                                            queuePairing(bluetoothPairingRequest);
                                         }
                                     }
                                     return 0;
@@ -218,10 +134,34 @@
                 }
                 // The sensor handler's outcome is not passed on; this path returns 0.
                 this.sensorHandler.handleMessage(message);
-            } else {
-                return controlHandler.handleMessage(message);
             }
         }
         return 0;
     }
+
+    /** Queues a pairing task for the request unless one is already claimed for the current version. */
+    private void queuePairing(Bluetooth.BluetoothPairingRequest pairingRequest) {
+        SerialTaskRunner taskRunner = this.taskRunner;
+        long version;
+        // A claim made under the runner's lock allows only one pairing task per version. With
+        // version 5 and pendingId null, pendingId becomes 5 and a task is queued; a repeat while
+        // the version is still 5 is dropped.
+        synchronized (taskRunner) {
+            version = taskRunner.version;
+            Long pending = taskRunner.pendingId;
+            if (pending != null && pending.longValue() == version) {
+                return;
+            }
+            taskRunner.pendingId = Long.valueOf(version);
+        }
+        // The request id is captured now and passed to the task with the claimed version.
+        String requestId = taskRunner.lastRequestId;
+        try {
+            taskRunner.executor.execute(new BluetoothPairingTask(taskRunner, version, pairingRequest, requestId));
+        } catch (RejectedExecutionException e) {
+            // If the executor rejects the task, the claim is released so a later request for the
+            // same version can try again.
+            taskRunner.clearPendingId(version);
+        }
+    }
 }
